The received-comment list only shows the "N new replies" title for entries created after the app's stored first-start time. That time is read once, when the adapter is built, and nothing can change it afterwards. If the stored value is written or updated while the list is on screen, the rows keep using the stale cutoff. A screen also has no way to pick its own cutoff, for example to show the counts for every entry. The owning screen should be able to set the cutoff, read it back, or re-read it from storage, and the rows should update to match.

Today the constructor reads the value stored under "app_first_start" into mAppFirstStartTime, defaulting to 0L. Nothing writes to that field again. In initData, newCommentCount is reviewCount minus clickCount. The title is shown only when that count is above zero and getCreateDate() is strictly greater than mAppFirstStartTime. Otherwise comment_title is set INVISIBLE. So the cutoff is fixed for the adapter's whole life. The only way to change it is to build a new adapter. The activity creates the adapter once in its own initData and keeps it in mAdapter, so in practice the cutoff never changes on that screen.

This matters in two situations. First, the stored first-start time may be written after the adapter is built, for example on a very first launch. The adapter then keeps 0 and shows counts for everything, even after storage says otherwise. Second, a screen may want a different cutoff than the global first-start time. Today it cannot express that without editing storage the rest of the app relies on.

I want to keep the storage key and the default exactly as they are, because other code probably reads the same preference. I'll move the read into a small private method, readStoredFirstStartTime. Both the constructor and a new reload method will use it, so the key and the 0L default live in one spot. The public additions are setNewReplyCutoffTime(long), getNewReplyCutoffTime(), and reloadNewReplyCutoffTime(). The reload simply feeds the stored value into the setter. I'm keeping the field name mAppFirstStartTime, since renaming it gains nothing, but its doc comment must now say the value can be replaced after construction.

One alternative would be to read the preference on every bind inside initData. That avoids new API, but it hits SharedPreferences once per row per scroll. It also still gives a screen no way to choose its own cutoff. Another alternative is a boolean "ignore cutoff" flag. That covers only one case, while passing 0 to the setter already covers it: with a 0 cutoff, any entry whose creation date is positive passes, which matches the documented behaviour when nothing is stored.

After changing the cutoff, the rows on screen must be rebound, because the title visibility is decided only in initData. I'll call notifyDataSetChanged from the setter. The rule "the title depends on the cutoff" is the same for every row, so a whole-list notify is the honest choice, not a per-item range. If the new value equals the current one, the setter returns early and skips a needless rebind. Then reloadNewReplyCutoffTime costs only the storage read when the stored value equals the current cutoff.

Edge cases: a negative cutoff behaves like 0 for ordinary positive timestamps, and I don't reject it. An entry whose createDate exactly equals the cutoff stays hidden, because the comparison remains strictly greater-than, as today. The example comment in initData mentions "the first-start time" and should now say "the cutoff time", which is the first-start time unless a caller replaces it. The constructor's behaviour is unchanged: it still reads the same key with the same default. Existing callers that only construct the adapter and call setIClickItem see no difference.

Take an entry with reviewCount 9, clickCount 2, and createDate 1000, with a stored first-start time of 2000. Under the present lines, newCommentCount is 7, but 1000 > 2000 is false, so the title is INVISIBLE and stays that way. Under the new lines, calling setNewReplyCutoffTime(0) makes the condition 1000 > 0 true. After the notify the row shows the reply_you_multiple text with 7. Now say the adapter was built before anything was stored, so the cutoff is 0 and that row shows 7. If storage later holds 2000, reloadNewReplyCutoffTime sets the cutoff to 2000 and the row's title goes INVISIBLE again.

A test should pin down several things. The getter returns the constructor-read value. The setter changes which rows show the title, at the strict boundary where createDate equals the cutoff. Setting the same value twice triggers no notification. Reload picks up a value written to storage after construction.

@@ -29,8 +29,11 @@
 	private List<ReceivedCommentListsEntity> mReceivedCommentList;
 	private Activity mActivity;
 	/**
-	 * Read once in the constructor, with 0 as the default, so when nothing is stored any entry
-	 * with a positive creation date passes the newness check in initData.
+	 * Cutoff for showing the new-reply count: only entries whose creation date is after it can
+	 * show the count. Read from the stored first-start time in the constructor, with 0 as the
+	 * default, so when nothing is stored any entry with a positive creation date passes the
+	 * newness check in initData. It can be replaced later through setNewReplyCutoffTime, or
+	 * re-read from storage through reloadNewReplyCutoffTime.
 	 */
 	private long mAppFirstStartTime = 0;
 	private IClickItem mIClickItem;
@@ -38,7 +41,7 @@
 	public ReceivedCommentListAdapter(Activity activity, List<ReceivedCommentListsEntity> receivedCommentList) {
 		mActivity = activity;
 		mReceivedCommentList = receivedCommentList;
-		mAppFirstStartTime = (long) SPUtils.get(mActivity, "app_first_start", 0L);
+		mAppFirstStartTime = readStoredFirstStartTime();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +102,35 @@
 		this.mIClickItem = iClickItem;
 	}
 
+	/**
+	 * Replaces the cutoff after which an entry's creation date must lie for its new-reply count
+	 * to be shown, and rebinds the rows. Passing 0 lets every entry with a positive creation date
+	 * show its count. Setting the current value again does nothing.
+	 */
+	public void setNewReplyCutoffTime(long cutoffTime) {
+		if (cutoffTime == mAppFirstStartTime) {
+			return;
+		}
+		mAppFirstStartTime = cutoffTime;
+		notifyDataSetChanged();
+	}
+
+	public long getNewReplyCutoffTime() {
+		return mAppFirstStartTime;
+	}
+
+	/**
+	 * Re-reads the stored first-start time and uses it as the cutoff, rebinding the rows only if
+	 * it differs from the current one.
+	 */
+	public void reloadNewReplyCutoffTime() {
+		setNewReplyCutoffTime(readStoredFirstStartTime());
+	}
+
+	private long readStoredFirstStartTime() {
+		return (long) SPUtils.get(mActivity, "app_first_start", 0L);
+	}
+
 	private void initData(ViewHolder holder, int position) {
 		// Out-of-range positions and null entries return early, which leaves a recycled holder
 		// showing whatever it was last bound to.
@@ -124,8 +156,8 @@
 		});
 
 		// Example: reviewCount 9 and clickCount 2 give 7 new replies, shown only if createDate is
-		// after the first-start time; a count of 0 or less hides the title, and INVISIBLE keeps
-		// its space in the layout.
+		// after the cutoff time (the first-start time unless replaced); a count of 0 or less hides
+		// the title, and INVISIBLE keeps its space in the layout.
 		int newCommentCount = receivedCommentList.getReviewCount() - receivedCommentList.getClickCount();
 		if (newCommentCount > 0 && receivedCommentList.getCreateDate() > mAppFirstStartTime) {
 			holder.comment_title.setText(mActivity.getString(R.string.reply_you_multiple, newCommentCount));
